The item cache spells out the same steps in several methods. Finding a cached item by its id, reading the list for a character and storage type, and creating the entry for a character not cached yet each appear more than once, in slightly different forms. A change to how items are stored therefore has to be repeated in every copy, and one is easily missed. Please have each of these steps written in one place and used by the methods that need it. Callers must see no difference in results, ordering, exceptions or method signatures.

The methods that read and write the cached items all work on the same two-level structure: `itemsByCharacter` maps a character id to an `ItemListData`, and its `storageItemMap` maps a storage type to a list of items. Three small steps on that structure keep coming back. They are finding an item by its id, fetching the list for a character and storage type, and creating the character entry when it is missing. Each step is written out again wherever it is needed.

The search by id is the plainest case. `removeByIds` calls `allItems().find` with a lambda parameter named `item` inside the declaration of a variable also named `item`, while `findItems` calls `allItems().firstOrNull` with the same condition. `find` and `firstOrNull` with a predicate do the same thing, so a private `findItem(id)` can serve both. `findItems` then becomes a `mapNotNullTo` into an `ArrayList`, which keeps its return type, keeps the order of the ids and still skips an id that matches nothing.

Reading a list is duplicated too. `indexOfItem` fetches the character entry, then the list, and returns -1 if either is missing. `getItems` makes the same two lookups and falls back to `listOf()`. Because `indexOfFirst` on an empty list gives -1, `indexOfItem` can start from `getItems` and needs no early returns. Both kinds of missing data still end in -1.

Creating a character entry is the step with the most copies. `putItems`, `putStorageMap` and `mergeItems` each test whether `itemsByCharacter[characterId]` is null and build an `ItemListData` in one branch while writing into the existing one in the other. I want `putItems` to own that step through `getOrPut`, and the other two to go through `putItems`.

There is a trap in `getOrPut`. The shortest way to write the default would be `ItemListData()`, but its default map already contains an empty `"bag"` list. A character first stored with only `"crystal"` items would then also gain a `"bag"` key, which the present code does not give it. So I pass an explicit empty `mutableMapOf()` and leave a comment with the reason, because the argument looks redundant and invites someone to tidy it away.

`putStorageMap` is the method whose control flow improves most. Today its loop checks for the character on every pass, and on the first pass for a new character it stores a copy of the whole map and returns out of the method from inside the lambda. Take `putStorageMap("c2", ...)` with a `"bag"` list and a `"crystal"` list, where `"c2"` is not cached. The present code sees null at `"bag"`, stores a two-entry copy and returns. The new code calls `putItems` twice: the first call creates the entry with `"bag"`, and the second adds `"crystal"`. Both end with the same two keys in the same order, holding the same list objects, in a map separate from the argument.

An empty map passed to `putStorageMap` deserves attention. At present the loop body never runs, so no character entry appears. Looping over `putItems` keeps that, whereas calling `getOrPut` once before the loop would create an empty character. That is why the entry is created inside `putItems` and not ahead of the loop. I also reword the comment above the method, since it describes the special case of storing the whole map, which no longer exists as a separate path.

`mergeItems` shrinks to one path. Suppose an item with id `"7"`, character `"c1"` and storage type `"bag"` is merged and `"c1"` is unknown. Today the null branch stores `listOf(it)` under `"bag"`. With the new lines `getItems` gives an empty list, `indexOfItem` gives -1, the item is added to the copy, and `putItems` creates `"c1"` with that one-item list. If another item with id `"7"` for the same character and storage follows, both versions find index 0 and replace the entry where it stands.

Using `indexOfItem(it)` in `mergeItems` is safe because it searches the stored list that was just copied, and nothing changes either list between the copy and the search. The copy itself has to stay, since stored lists may be read-only. The two comments explaining the copy and the matching by `itemId` remain true, so I keep them and only rewrap them for the shallower indentation.

In `removeByIds` I deliberately stop at the search. The lines after it use `!!` on the character entry and on the storage list, so an item whose own `info` names a character or storage type that has no entry makes the method throw. Replacing those lookups with `getItems` would read more neatly, but it would turn that exception into a silent skip. That is a change of behaviour and not a simplification, so it does not belong here. The comment saying that the item list is rebuilt for every id also stays accurate, because `findItem` still calls `allItems()` each time.

I considered building a map from item id to item, which would remove the repeated scan as well. It would have to be kept correct by every writer, and the underlying maps are exposed to other code, so it would bring more state to maintain where the aim is less code. The public signatures all stay as they are. `ItemTask` fills a new cache through `putStorageMap`, and other code calls `putItems` for `"crystal"` lists, so both public methods have to go on handling a character that is not cached yet.

A test should pin down the points where the merged paths could drift. Storing only `"crystal"` for a new character should leave exactly one storage key, and an empty map given to `putStorageMap` should leave the character absent. Merging two items with the same id should leave one entry, namely the later item. `indexOfItem` should return -1 for an unknown character and also for a known character with an unknown storage type. Finally, `findItems` should follow the order of the requested ids and skip the unknown ones.

@@ -73,10 +73,10 @@
     val store: AddressBookInsertionAdapter get() = helper
 
     fun removeByIds(ids: List<String>) {
-        ids.forEach {
+        ids.forEach { id ->
             // An id that matches no item is skipped, and the ids after it are still removed. The
             // item list is rebuilt for every id.
-            val item = allItems().find { item -> item.info.itemId == it } ?: return@forEach
+            val item = findItem(id) ?: return@forEach
             val itemList = itemsByCharacter[item.info.characterId]!!
             val lastList =
                 itemList.storageItemMap[item.info.storageType]!!.toMutableList()
@@ -114,25 +114,20 @@
     }
 
     fun indexOfItem(item: ItemEntry2): Int {
-        val itemList = itemsByCharacter[item.info.characterId] ?: return -1
-        val list = itemList.storageItemMap[item.info.storageType] ?: return -1
+        val list = getItems(item.info.characterId, item.info.storageType)
         return list.indexOfFirst { it.info.itemId == item.info.itemId }
-
-    }
-
+    }
 
     fun getItems(characterId: String, storageType: String): List<ItemEntry2> {
         val itemList = itemsByCharacter[characterId]
         return itemList?.storageItemMap?.get(storageType) ?: listOf()
     }
 
+    private fun findItem(id: String): ItemEntry2? =
+        allItems().firstOrNull { it.info.itemId == id }
+
     fun findItems(ids: List<String>): ArrayList<ItemEntry2> {
-        val items = ArrayList<ItemEntry2>()
-        ids.forEach { id ->
-            val item = allItems().firstOrNull { it.info.itemId == id } ?: return@forEach
-            items.add(item)
-        }
-        return items
+        return ids.mapNotNullTo(ArrayList<ItemEntry2>()) { findItem(it) }
     }
 
     /** Whether the storages were loaded since the last reset. */
@@ -184,29 +179,16 @@
     }
 
     fun putItems(characterId: String, storageType: String, items: List<ItemEntry2>) {
-        val itemList = itemsByCharacter[characterId]
-        if (itemList != null) {
-            itemList.storageItemMap[storageType] = items
-        } else {
-            itemsByCharacter[characterId] = ItemListData(
-                mutableMapOf(storageType to items)
-            )
-        }
-    }
-
-    // Merges into existing character data; without it, the whole map is stored as is.
+        // A new character starts from an explicit empty map, because the default map of
+        // ItemListData already holds an empty "bag" list.
+        val itemList = itemsByCharacter.getOrPut(characterId) { ItemListData(mutableMapOf()) }
+        itemList.storageItemMap[storageType] = items
+    }
+
+    // Merges into existing character data, or creates it. An empty map creates no character.
     fun putStorageMap(characterId: String, storageItemMap: Map<String, List<ItemEntry2>>) {
         storageItemMap.forEach { (storageType, items) ->
-            val itemList = itemsByCharacter[characterId]
-            if (itemList == null) {
-                itemsByCharacter[characterId] = ItemListData(
-                    storageItemMap.toMutableMap()
-                )
-                // Leaves the loop here because the copy stored for a new character already holds
-                // every remaining entry.
-                return
-            }
-            itemList.storageItemMap[storageType] = items
+            putItems(characterId, storageType, items)
         }
     }
 
@@ -215,27 +197,18 @@
             val characterId = it.info.characterId
             val storageType = it.info.storageType
 
-            val itemList = itemsByCharacter[characterId]
-            if (itemList == null) {
-                itemsByCharacter[characterId] = ItemListData(
-                    mutableMapOf(
-                        storageType to listOf(it)
-                    )
-                )
+            // The list is copied because stored lists may be read-only, such as those made by
+            // listOf.
+            val typeList = getItems(characterId, storageType).toMutableList()
+            // Items match by itemId, so an existing entry is replaced where it stands instead of
+            // being added twice.
+            val index = indexOfItem(it)
+            if (index < 0) {
+                typeList.add(it)
             } else {
-                // The list is copied because stored lists may be read-only, such as those made by
-                // listOf.
-                val typeList = itemList.storageItemMap[storageType]?.toMutableList() ?: arrayListOf()
-                // Items match by itemId, so an existing entry is replaced where it stands instead
-                // of being added twice.
-                val index = typeList.indexOfFirst { item -> item.info.itemId == it.info.itemId }
-                if (index < 0) {
-                    typeList.add(it)
-                } else {
-                    typeList[index] = it
-                }
-                itemList.storageItemMap[storageType] = typeList
-            }
+                typeList[index] = it
+            }
+            putItems(characterId, storageType, typeList)
         }
         // Re-sorts every list, so the order comes from sortItems and not from when items were
         // added.
